The beneficiary detail screen tints its toolbar and collapsing toolbar with whatever color it is opened with, but the back icon is always black and the title color takes no account of that tint. On a dark tint the icon almost vanishes, and nothing ensures the title can be read either. Make both stay readable on any tint: black wherever black has enough contrast, white otherwise, with the icon and the title always matching, expanded or collapsed. The tint itself, the bold title font, the title text and back navigation should stay as they are.

setToolbar paints the toolbar with color, loads R.drawable.ic_back_black as the navigation icon, installs the toolbar as the action bar and sets the title. It then gives the collapsing toolbar its bold typeface and the same background color. The background therefore varies with how the screen is opened, while what is drawn on top of it does not: the icon is one fixed drawable, and no line here sets a title color, so the title takes whatever the layout or theme supplies.

That is the cause of the problem. A fixed foreground on a variable background can only be right for some of the backgrounds. Two other fragments open this screen through newInstance, each with its own color argument, so I can't assume a single friendly tint. The decision has to be taken where the color is applied, because only there are the background and the things drawn on it known together.

The simplest remedy would be a second, white back icon chosen by a flag from the caller. I don't want that. It would push the contrast decision into both callers, change a signature they rely on, and still leave the title alone. Deriving the foreground from the color that is already passed keeps newInstance as it is and covers every tint, including ones nobody has picked yet.

For the measure, ColorUtils in androidx.core offers calculateContrast, and this class already uses ResourcesCompat and bundleOf from that library. I keep black whenever its contrast with the background is at least 4.5, the usual accessibility minimum for normal text, and take white otherwise. Black scores (L + 0.05) / 0.05 on a background of luminance L, so it falls short only when L is below 0.175. White scores 1.05 / (L + 0.05), which is then above 4.6. One of the two always passes, so no third color or fallback is needed.

Simply picking the higher contrast of the two would give nearly the same answers, since the rules differ only in a narrow band just above that threshold. I prefer the threshold because it states the goal as a number and leans towards black, which is what the icon uses today. Light tints then keep a black icon, which matters since those screens already work.

Take a dark blue tint, 0xFF000080. Today the black icon sits on it with a contrast of about 1.3, which is practically invisible. With the new rule 1.3 is under 4.5, so the content color is white, at about 16. Now take yellow, 0xFFFFFF00. Black scores about 19.6 there, so the icon stays black, and the title is now explicitly black as well instead of inheriting its color.

calculateContrast throws IllegalArgumentException if the background isn't fully opaque, and nothing here guarantees that the argument is. A crash over a tint would be worse than a faint icon, so I composite the color over white before measuring. getInt also returns 0 when the entry is absent, which is fully transparent; composited over white that becomes white, and the content stays black. White as the backdrop is an assumption about the window background. A translucent tint is probably also painted twice behind the icon, once by each bar, so for such colors the choice is only an approximation; for opaque ones it is exact.

One caller passes a value named detailBackgroundResource, which sounds like a resource id rather than a resolved color. The present code hands the argument straight to setBackgroundColor, so it is treated as a color today, and I measure exactly the value that gets painted. If that name is literal, the tint itself is already wrong; that is worth checking at the caller, but it isn't part of this work.

The icon needs some care. Drawables loaded from the same resource share their constant state, so tinting one directly could recolor that back arrow on other screens. Calling mutate before setTint keeps the tint local. Judging by its name the drawable is probably already pure black, in which case a black tint changes nothing on light backgrounds. Toolbar menu items, if the host activity adds any, are left alone.

The title has to be colored in more than one place. The collapsing toolbar has separate colors for its expanded and collapsed states, and both need setting or the title would change color while scrolling. I also set the toolbar's own title color, which applies if the collapsing title is ever switched off in the layout. Since the typeface and the background of the collapsing toolbar are applied right beside this, I gather all of its styling into one function that receives the content color. The font must still be skipped when no context is attached, so the fragment's own context stays in that check, not the view's.

The color choice needs neither a view nor an instance, so it goes into the companion object, internal rather than private so that a test can call it directly. Everything else I add stays private, and the casts to AppCompatActivity, the title text and the goOneBack listener keep working as they do now. The class comment describes the tinting, so it should mention the readable foreground too.

Tests should pin the choice itself: dark blue gives white, yellow gives black, and the greys on either side of the threshold differ, with 0xFF747474 giving white at about 4.49 and 0xFF757575 giving black at about 4.56. A fully transparent color should give black without throwing, which guards the compositing step. On a running screen, one check with a dark tint that the icon and both title states are white would cover the wiring, and opening another screen with the same arrow afterwards would show that the tint hasn't leaked.

@@ -2,11 +2,13 @@
  * Shows the details of one beneficiary that newInstance passes in through the fragment arguments,
  * along with a color. onViewCreated hands the beneficiary to a PolicyDetailValuesView and picks
  * the toolbar title from the beneficiary type. setToolbar then tints the toolbar and the
- * collapsing toolbar with that color and installs the toolbar as the activity's action bar. The
+ * collapsing toolbar with that color, draws the title and the back icon in black or white so that
+ * they stay readable on it, and installs the toolbar as the activity's action bar. The
  * back icon moves one step back in navigation.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 
 import it.daltalor.app.axa.com.daltalor.BaseFragment
@@ -44,6 +47,23 @@
 
         private const val DETAIL = "detail"
         private const val COLOR = "color"
+
+        /**
+         * Contrast ratio that black must reach on the toolbar color to be used for its content.
+         * Wherever black falls short of it, white is above it.
+         */
+        private const val MIN_CONTENT_CONTRAST = 4.5
+
+        /**
+         * Picks the color for the title and the back icon on the given background: black if it is
+         * readable there, white otherwise. calculateContrast rejects a translucent background, so
+         * the color is first laid over white.
+         */
+        internal fun contentColorOn(background: Int): Int {
+            val opaqueBackground = ColorUtils.compositeColors(background, Color.WHITE)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            return if (blackContrast >= MIN_CONTENT_CONTRAST) Color.BLACK else Color.WHITE
+        }
     }
 
     /**
@@ -78,24 +98,44 @@
      * ClassCastException.
      */
     private fun setToolbar(toolbar: Toolbar, title: String) {
+        val contentColor = contentColorOn(color)
         toolbar.setBackgroundColor(color)
-        toolbar.setNavigationIcon(resources.getDrawable(R.drawable.ic_back_black, null))
+        toolbar.setTitleTextColor(contentColor)
+        toolbar.setNavigationIcon(createBackIcon(contentColor))
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar?.setHomeButtonEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.title = title.capitalizeFirstLetter()
+        styleCollapsingToolbar(contentColor)
+        toolbar.setNavigationOnClickListener {
+            fragmentInteractionListener?.getNav()?.goOneBack()
+        }
+    }
+
+    /**
+     * The icon is mutated before it is tinted, so other screens that load the same drawable keep
+     * their own color.
+     */
+    private fun createBackIcon(contentColor: Int) =
+        resources.getDrawable(R.drawable.ic_back_black, null).mutate().apply {
+            setTint(contentColor)
+        }
+
+    /**
+     * Applies the same background and content color as on the toolbar, so the bar looks uniform
+     * whether expanded or collapsed.
+     */
+    private fun styleCollapsingToolbar(contentColor: Int) {
+        val collapsingToolbar = binding.collapsingToolbarBeneficiary
+        collapsingToolbar.setBackgroundColor(color)
+        collapsingToolbar.setCollapsedTitleTextColor(contentColor)
+        collapsingToolbar.setExpandedTitleColor(contentColor)
         // The bold font is applied only while a context is attached and the font loads; otherwise
         // the collapsing toolbar keeps its default typeface.
         context?.let { ctx ->
             ResourcesCompat.getFont(ctx, R.font.source_sans_pro_bold)?.also { sourceSansProBold ->
-                binding.collapsingToolbarBeneficiary.setCollapsedTitleTypeface(sourceSansProBold)
-                binding.collapsingToolbarBeneficiary.setExpandedTitleTypeface(sourceSansProBold)
+                collapsingToolbar.setCollapsedTitleTypeface(sourceSansProBold)
+                collapsingToolbar.setExpandedTitleTypeface(sourceSansProBold)
             }
-        }
-        // The same color from the arguments is applied here and to the toolbar above, so the bar
-        // looks uniform whether expanded or collapsed.
-        binding.collapsingToolbarBeneficiary.setBackgroundColor(color)
-        toolbar.setNavigationOnClickListener {
-            fragmentInteractionListener?.getNav()?.goOneBack()
         }
     }
 
